Setups for tests, saved positions and debugging usually describe a whole row of cards, such as a hand or a line of table spots, not a single card. Today the card class reads and writes one card spec at a time. Every caller has to split a line itself, call the parser per token and remember that "." means an empty spot. I want the card class to read a whole whitespace-separated line of specs and write such a line back in the same form, with empty spots kept. The result should round-trip and follow exactly the same per-card rules as today.

Today stringToCard is the only text entry point. It takes one spec of length 1 or 2 and checks the first character for the specials. '?' gives the shared UNKNOWN, '*' the shared JOKER, '-' a fresh placeholder and '.' null for an empty spot. Anything else is read as face plus suit. The inverse is toString. It writes "??", "**" and "--" for the specials, and its comment promises that each of these starts with the character stringToCard recognizes, so it parses back to the same kind. For a single card the round trip already works.

What is missing is the step up from one card to a row. A test that wants to set up a spite table or a hand has to write the same loop every time: split, call stringToCard, collect into an array. Writing the row out again needs a second loop that knows a null entry must become ".". That knowledge lives only inside stringToCard's body as a bare character literal. Any caller that writes rows guesses it, and nothing ties the two sides together. Passing a whole line to stringToCard today just fails. "?? * . --" is longer than 2 characters, so it throws "illegal card spec: ?? * . --".

I want two static helpers next to stringToCard. stringToCards takes a line, trims it and splits it on runs of whitespace. It hands each token to stringToCard and returns a Card array in token order. cardsToString takes cards as varargs and joins their toString texts with single spaces, writing "." for a null entry. Keeping them in the card class, rather than in something like CardSet, makes sense. CardSet works on bit masks built from ordinal(), and bit masks have neither order nor empty spots. A row of spots needs both, and the per-card rules already live here.

I deliberately do not give the line parser its own rules. Every token goes through stringToCard unchanged. So the first-character shortcuts still apply per token: "?x" is UNKNOWN, ".q" is null, a token of three characters throws "illegal card spec: " with that token. Regular tokens still go through Face.stringToFace and Suit.stringToSuit. This keeps one definition of what a card spec is. It also means the exception a caller sees for a bad token is the same one they know from single-card parsing. I considered wrapping the exception to add the token's position. But that would change the message text callers may match on, and the token itself is already in the message.

The empty-spot character is the one piece both directions must agree on. I pull it into a private constant EMPTY_SPOT next to the SPECIAL codes, and stringToCard's check for '.' uses it. That check is the only line of existing behaviour I touch: the character stays '.', so every current caller gets exactly what it gets now. cardsToString writes String.valueOf(EMPTY_SPOT), so the two can no longer drift apart. I do not make the special characters constants too. toString spells them as doubled strings, so a constant would not simplify anything there, and they are not needed for rows.

A blank line needs a decision. "".trim().split("\\s+") yields a one-element array holding the empty string, and stringToCard would then throw on a length-0 spec. I check for an empty trimmed string first and return an empty array. In the other direction, cardsToString of an empty argument list gives "". So an empty row round-trips too. A null line throws a NullPointerException from trim, the same way stringToCard throws on spec.length() for null. I leave that alone.

Splitting on "\\s+" after trim means tabs, newlines and repeated spaces all separate tokens. So a multi-line literal in a test can describe several rows. The caller then gets one flat array, which is the obvious reading. The writer always uses single spaces. Reading is lenient and writing is canonical, so the text round trip is text → cards → text, normalised. For cards the round trip is exact.

A worked example. stringToCards("?? * . --") yields four entries: UNKNOWN (the shared instance), JOKER (shared), null, and a newly created placeholder. The placeholder equals PLACEHOLDER because equals compares fields. Feeding that array to cardsToString yields "?? ** . --". The lone "*" is written back as "**" because that is what toString gives for the joker. Parsing "?? ** . --" again gives an array whose elements are equal, position by position, to the first. A second example: stringToCards("   ") now returns a zero-length array instead of throwing, and cardsToString() returns "".

For regular cards the output is whatever face.toString() + suit.toString() gives. Whether that feeds back through Face.stringToFace and Suit.stringToSuit as a two-character spec is decided in those enums. It is probably the case, since single-card round trips would already rely on it, but a test should confirm it over all 52 cards via getCard(int). A Card built through the public constructor with one null part has no usable toString. cardsToString will fail on it just as toString does today. I do not add a guard, because the row writer should not invent a spelling for a card that has none.

Comments need small touches so they stay true. The file header gains a sentence saying that whole rows can be read and written as one line. The stringToCard comment notes that stringToCards applies it per token. The toString comment now says cardsToString relies on the special strings parsing back. These are the only places whose description widens. No existing result, exception text or default changes. The Trans interface and the translator setup stay as they are, since display names have nothing to do with specs.

Tests should cover several cases. One is the example above in both directions, including the "*" to "**" normalisation and equality of the parsed placeholder with PLACEHOLDER. Another is that null entries survive as "." and back. Blank and whitespace-only lines should give an empty array. Mixed tabs and repeated spaces should split correctly. A bad token such as "xyz" inside a line should throw with "illegal card spec: xyz". Finally, a loop over every ordinal from 0 to 51 should format all regular cards into one line and parse it back to the same shared instances from CARDS.

@@ -4,7 +4,8 @@
  * instances from the CARDS matrix through getCard or stringToCard rather than constructed anew.
  * ordinal() and getCard(int) convert between a regular card and its number 0..51, and the joker
  * gets 52. Display names come from a lazily created translator whose Trans methods turn faces,
- * suits and specials into text.
+ * suits and specials into text. Whole rows of cards, with empty spots, can be read from and written
+ * to a single line of whitespace separated specs.
  */
 package org.fenrenex.card;
 
@@ -35,6 +36,12 @@
   private static final int SPECIAL_PLACEHOLDER = 3;
 
   /**
+   * Spec character for an empty spot. stringToCard reads it as null and cardsToString writes it for
+   * a null entry, so both directions must use this same character.
+   */
+  private static final char EMPTY_SPOT = '.';
+
+  /**
    * Creates the translator on the first call and returns the cached instance on later calls.
    */
   public static Trans getTranslator() {
@@ -68,6 +75,7 @@
    * Only the first character is checked for the specials, so "?" and "?x" both give UNKNOWN, "*"
    * gives JOKER, "-" a fresh placeholder and "." null for an empty spot; otherwise the first
    * character is the face and the second the suit, and any length other than 1 or 2 throws.
+   * stringToCards applies exactly these rules to each token of a longer line.
    */
   public static Card stringToCard(String spec) {
     if (spec.length() < 1 || spec.length() > 2) {
@@ -81,12 +89,47 @@
     // equals compares fields.
     if (spec.charAt(0) == '-')
       return newPlaceholder();
-    if (spec.charAt(0) == '.')
+    if (spec.charAt(0) == EMPTY_SPOT)
       return null;
     if (spec.length() != 2) {
       throw new RuntimeException("illegal card spec: " + spec);
     }
     return getCard(Face.stringToFace(spec.substring(0, 1)), Suit.stringToSuit(spec.substring(1)));
+  }
+
+  /**
+   * Parses a row of cards written as specs separated by whitespace, for example "?? * . --". Each
+   * token goes through stringToCard, so "." gives a null entry for an empty spot and a bad token
+   * throws as it would alone. Leading and trailing whitespace is ignored, and a blank line gives an
+   * empty array.
+   */
+  public static Card[] stringToCards(String spec) {
+    String trimmed = spec.trim();
+    if (trimmed.length() == 0)
+      return new Card[0];
+    String[] tokens = trimmed.split("\\s+");
+    Card[] cards = new Card[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      cards[i] = stringToCard(tokens[i]);
+    }
+    return cards;
+  }
+
+  /**
+   * Writes cards in the form stringToCards reads: each card as toString gives it and a null entry
+   * as ".", separated by single spaces. No cards give an empty string.
+   */
+  public static String cardsToString(Card... cards) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cards.length; i++) {
+      if (i > 0)
+        sb.append(' ');
+      if (cards[i] == null)
+        sb.append(String.valueOf(EMPTY_SPOT));
+      else
+        sb.append(cards[i].toString());
+    }
+    return sb.toString();
   }
 
   private static Trans trans;
@@ -275,7 +318,8 @@
 
   /**
    * Regular cards join the face and suit texts; each special string starts with the character
-   * stringToCard recognizes, so it parses back to the same kind.
+   * stringToCard recognizes, so it parses back to the same kind. cardsToString relies on this to
+   * write lines that stringToCards reads back.
    */
   @Override
   public String toString() {
